The login panel's password field gives no control over whether the typed password can be seen. Nothing in the panel masks it, so it probably shows in plain text while the player types. The panel should hide the password by default. A small tappable label on the password row should let the player reveal it and hide it again. The label should say which of the two actions the next tap performs. Whatever the field shows, the submitted password text must stay exactly what the player typed. The dialog reads that text on submit.

The panel builds its children in `initViews3`. The two text fields come from the shared `addInputField` helper, called with the same arguments for `accountInput` and `passwordInput`. Nothing in the panel treats the password field differently from the account field. There is no transformation method, no input type and no extra control. Since the helper is shared and takes no flag saying a field is secret, the password is probably rendered in clear text. The player also has no way to check what they typed before pressing `submitButton`.

I want the panel itself to own the masked state, because only the password row needs it. Putting a password flag into `addInputField` would mean changing the shared base helper for one caller. It would still leave no way to reveal the text. Instead I add one more child to the panel, a `TextView` called `passwordToggle`. It is created in the constructor next to the other children and added at the end of `initViews3` through a new `addPasswordToggle` method, written in the same style as `addDivider`.

A text label fits this file better than an icon. The existing icons are loaded by resource name, and I have no matching reveal/hide image to refer to. The label text uses the same escaped Chinese style as `agreementText`: it reads "show" while the password is hidden and "hide" while it is visible. The label uses wrap-content `MarginParams`, a 12sp text size and centred gravity.

The state lives in a private `passwordVisible` field. A public `setPasswordVisible(boolean)` switches `passwordInput` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and updates the label. `isPasswordVisible()` exposes the state. That lets the dialog force a state later without touching the field directly. `addPasswordToggle` calls `setPasswordVisible(false)`, so the password starts masked. The click listener flips the state.

Changing the transformation method moves the cursor to the start. So the setter calls `setSelection` with the current text length to keep the caret at the end. For an empty field that is position 0, which is valid. The two transformation classes need imports from `android.text.method`.

Measurement and layout follow the other children. `onMeasure` calls `measureChild(passwordToggle)` after the dividers. `contentHeight` is left alone because the label sits inside the password row and adds no height. In `onLayout` I place the label with `layoutAligned(passwordToggle, padding, …, true)`, the same call the close button uses to sit at the right edge. The vertical position centres it on `passwordInput`: its top plus half the difference between the input's and the label's measured heights. That call comes after `passwordInput` has been laid out, so `getTop()` is already valid.

The input is `innerWidth` wide and starts at `passwordIcon.getRight()`, so the label overlaps the right end of the field. Because the label is added after the input, it is the later child. It is drawn on top and gets touches first where the two overlap. Very long passwords may run under the label, which I accept rather than resizing a field the shared helper sized.

An example: the player types "abc123". Today the field probably shows "abc123" the whole time. With the new lines it shows six mask dots and the label reads "show". One tap shows "abc123" and the label changes to "hide"; a second tap masks it again. In every state `passwordInput.getText()` returns "abc123". The dialog reads it with `getText().toString().trim()` on submit, so what it gets is unchanged. `accountInput` is untouched.

A test should pin down four things. A fresh panel has `isPasswordVisible()` false, a `PasswordTransformationMethod` on the field, and the "show" label. Two clicks return it to that state. The label text swaps on each click. `getText()` on the field is identical before and after toggling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     public final Button submitButton;
     public final View accountDivider;
     public final View passwordDivider;
+    public final TextView passwordToggle;
+    private boolean passwordVisible;
     public final int padding2;
     public final int largePadding;
     public final int contentWidth;
@@ -53,6 +57,7 @@
         submitButton = new Button(getContext());
         accountDivider = new View(getContext());
         passwordDivider = new View(getContext());
+        passwordToggle = new TextView(getContext());
         initViews3();
     }
 
@@ -76,6 +81,35 @@
         addButton(submitButton, "");
         addDivider(accountDivider);
         addDivider(passwordDivider);
+        addPasswordToggle();
+    }
+
+    // Tap-to-reveal label on the password row; the password starts masked
+    public final void addPasswordToggle() {
+        passwordToggle.setLayoutParams(new MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        passwordToggle.setGravity(Gravity.CENTER);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        setPasswordVisible(false);
+        addView(passwordToggle);
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.getText().length());
+        passwordToggle.setText(visible ? "\u9690\u85cf" : "\u663e\u793a");
     }
 
     // One-pixel-high separator line drawn under an input field
@@ -98,6 +132,7 @@
         measureChild(submitButton);
         measureChild(accountDivider);
         measureChild(passwordDivider);
+        measureChild(passwordToggle);
         contentHeight = titleView.getMeasuredHeight() + agreementText.getMeasuredHeight()
                 + margin * 5 + accountInput.getMeasuredHeight() * 2 + submitButton.getMeasuredHeight();
         setMeasuredDimension(contentWidth, contentHeight);
@@ -114,6 +149,7 @@
         layoutAt(passwordIcon, padding, accountDivider.getBottom() + margin);
         layoutAt(passwordInput, passwordIcon.getRight(), passwordIcon.getTop() - (passwordInput.getMeasuredHeight() - passwordIcon.getMeasuredHeight()) / 2);
         layoutAt(passwordDivider, padding, passwordInput.getBottom());
+        layoutAligned(passwordToggle, padding, passwordInput.getTop() + (passwordInput.getMeasuredHeight() - passwordToggle.getMeasuredHeight()) / 2, true);
         layoutAt(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, passwordDivider.getBottom() + margin);
     }
 }
